Once the personal-data form is open for editing, the presenter gives the screen no way to abandon the changes and return to the stored profile. Please add a public `cancelEdit()` on the presenter, so the activity can offer a cancel action or handle the back button. It should leave the form read-only with the user's current stored profile, including after an earlier save in the same visit, and drop a paper-notifications request that did not go through. It should return true when an edit was cancelled, and do nothing and return false when the form is not being edited.

The presenter already holds most of what a cancel needs. A successful load puts the profile in `initialData` and hands it to the view with `setDataInitial`, and the comment on the field calls it the baseline for detecting changes. Nothing uses it to go back, though. The activity can call `editForm` and `savePersonalData`, so a user who starts editing and changes their mind has to save or leave the screen.

The obvious answer is to call `personalDataView.setDataInitial(initialData)` again and lock the form. That is the same call that fills the screen after a load, so no second way of populating fields is needed. It relies on the form's edits not being written into the `initialData` object itself. That is probably the case, since `manageFieldsModified` is described as comparing the saved payload against it, which would be pointless if the two were one object. It should still be checked in the form class.

That simple version has a trap. `initialData` is documented as the profile from the last successful load, and the success branch of `onProfileModified` does not move it forward; only the paper-notifications path goes on to reload. Suppose the loaded mobile is 600111222 and the user saves 600333444. `initialData` still says 600111222. If they edit again and cancel, restoring `initialData` would show the old number as though the save had never happened.

I considered assigning `dataToSave` to `initialData` after a successful save. I don't like it, because that object is a request payload: its password has been encrypted or nulled for sending, and it may be an object the form or a caller still holds. It would also alter what later saves report as modified, which nobody is asking for. Instead I keep a boolean, `savedSinceLoad`, which goes true on a successful save and false when a new profile arrives. While it is true, cancelling calls `loadProfile` and lets the server supply the values.

With the new lines, the first example works both ways. With 600111222 loaded, 600999888 typed and nothing saved, `cancelEdit` gives `initialData` back to the view, locks the form and returns true with no request. If 600333444 was saved earlier in the visit, the flag is true, so the form is locked, a load starts, and `onProfileLoaded` displays what the server holds. The same fallback covers an `initialData` that is still null because no load ever succeeded.

The reload is asynchronous, so in that case the abandoned text stays in the locked form until the response comes. If the load fails, the error goes through the existing reporting in `onProfileLoaded` and the flag stays true, so a later cancel tries again rather than trusting the stale copy. I accept that: the alternative is briefly showing values known to be out of date. I don't start a progress indicator either, since the existing reload after a paper save runs without one as far as `loadProfile` itself goes.

The paper-notifications checkbox needs separate care. `needToReloadForm` is set by `prepareServerCall` and, according to its comment, survives a failed save so that the next successful one still reloads. After a cancel that intent is gone. If the flag stayed set, a later unrelated save would remove the paper field from the form even though the user had backed out. So cancelling clears the flag and unticks the box if it is ticked. I first check that the field is still in the form, because it can already have been removed, and I do this before refilling the view so the loaded profile has the last word. The comment on the flag says it is cleared only after a successful save, so it has to change too.

The guard at the top uses `isFormEnabled`. `savePersonalData` locks the form before validation, so a cancel pressed while that save is running finds the form disabled, returns false and leaves the pending reload flag alone. The boolean result also suits a back handler, which can carry on with normal navigation when there was no edit to cancel. `CallInteractorExcutor` probably does not lock the form, so a cancel during that kind of save could restore the old profile just before the success arrives. The flag then at least makes the following cancel reload.

Existing callers notice nothing. No current method changes its signature, and the load and save handlers only gain an assignment each. What I would check by hand is that `setDataInitial` also clears a half-typed password and any server error shown on a field, since both belong to the abandoned edit.

Tests should use a mocked view, form and executor. They should pin down that a cancel after a plain load refills the view with the loaded object and executes nothing further, and that a cancel after a successful save executes the load interactor instead. They should also show that a fresh load restores the cheap path, that a disabled form yields false with no calls to the view, and that a failed paper save followed by a cancel leaves the box unticked and the next ordinary save without a reload.

@@ -6,8 +6,10 @@
  * which builds the payload, keeps it in dataToSave and starts the modify interactor; on success
  * the payload is compared with the loaded initialData. The paper-notifications checkbox reaches
  * the same save path through prepareServerCall and sets needToReloadForm, so a successful save
- * also removes that field and reloads the profile. The registered flag tracks the bus subscription
- * across onPause and onResume.
+ * also removes that field and reloads the profile. An edit can be abandoned with cancelEdit, which
+ * goes back to the stored profile: from initialData when it is still current, or by loading again
+ * when something has been saved since. The registered flag tracks the bus subscription across
+ * onPause and onResume.
  */
 package com.valviro.app.ui.newpersonaldata;
 
@@ -58,8 +60,9 @@
   public String cardNumber;
   private PersonalDataView personalDataView;
   /**
-   * Set by prepareServerCall and cleared only after a successful save; if the save fails it stays
-   * true, so the next successful save still reloads.
+   * Set by prepareServerCall and cleared after a successful save or by cancelEdit; if the save
+   * fails it stays true, so the next successful save still reloads unless the edit is cancelled
+   * first.
    */
   private boolean needToReloadForm = false;
   /**
@@ -68,9 +71,15 @@
   private ServerRegisterNoPartnerData data;
   /**
    * The profile from the last successful load; it is the baseline for manageFieldsModified and
-   * decides whether the document field is locked.
+   * decides whether the document field is locked. cancelEdit shows it again while savedSinceLoad
+   * is false.
    */
   private ServerRegisterNoPartnerData initialData;
+  /**
+   * True from a successful save until the next successful load; meanwhile initialData is older than
+   * the profile on the server.
+   */
+  private boolean savedSinceLoad = false;
   /**
    * The payload most recently sent for saving; it is stored before the request runs so the success
    * handler can compare it with initialData.
@@ -172,6 +181,38 @@
     return personalDataForm.isEnabled();
   }
 
+  /**
+   * Abandons the current edit and leaves the form read-only with the stored profile. When the
+   * profile has to be loaded again, its values arrive later through onProfileLoaded.
+   *
+   * @return true if an edit was cancelled, false if the form was not being edited
+   */
+  public boolean cancelEdit() {
+    // The form is also locked while savePersonalData is running, so that save is left alone.
+    if (!isFormEnabled()) {
+      return false;
+    }
+
+    discardPaperRequest();
+
+    if (initialData != null && !savedSinceLoad) {
+      personalDataView.setDataInitial(initialData);
+    } else {
+      loadProfile();
+    }
+
+    setEnabledForm(false);
+    return true;
+  }
+
+  private void discardPaperRequest() {
+    // Without this, a later unrelated save would still remove the paper field and reload.
+    needToReloadForm = false;
+    if (!existDonReceiverPaperNotificationField() && personalDataForm.isPaperBoxChecked()) {
+      uncheckPaperBox();
+    }
+  }
+
   public void savePersonalData() {
     // The form is locked before validate is called, and the result arrives in onFormValidated,
     // which enables it again if validation fails.
@@ -187,6 +228,7 @@
       // way a failed response is.
       if (event.getRegisterNoPartnerData() != null) {
         this.initialData = event.getRegisterNoPartnerData();
+        savedSinceLoad = false;
         personalDataView.setDataInitial(initialData);
         if (personalDataView != null) {
           personalDataView.hideProgress();
@@ -297,6 +339,8 @@
     personalDataView.hideProgress();
 
     if (event.getResponse().isSuccess()) {
+      // initialData is not updated here, so cancelEdit must not restore it until the next load.
+      savedSinceLoad = true;
       personalDataView.successCrouton();
       personalDataView.profileModified(event, manageFieldsModified());
 
